The groupSingle table can only be added to one image at a time. It cannot be kept in step with a group's current image list.

Both batch inserts leave stored rows untouched, so a changed note or sort order never reaches the database. Images dropped from a group stay forever. The second batch insert gives up on the whole list as soon as one image is already stored.

Callers also have no way to remove a whole group, or to learn how many images a group holds so they can work out its pages. I want group-level synchronisation, removal and counting that stay consistent with how this class treats the image as the row key.

Today every write in this class goes through the image value. Exist looks up a row by image alone. The single insert refuses an image that is already stored. The first batch overload silently skips stored images and still reports success. The second batch overload returns false at the first stored image, and the pending inserts are rolled back in finally. Delete and SynchronyIsReadedId2DB also key on the image. Reads, by contrast, are grouped: GetGroupPicListByPage filters on fatherId and pages with a limit of the form "start,size" ordered by id asc.

So the read side thinks in groups and the write side only ever adds single images. That is the gap. When the list of images for a fatherId changes, there are three cases. New images can get in through the batch inserts. Images whose note or sort changed keep their old values, because every insert path stops at Exist. Images that left the group cannot be removed except one by one through Delete, and the caller would first have to work out which ones those are by paging through the whole group. None of this happens atomically.

What I want is one operation that takes a fatherId and the list the group should now contain, and makes the stored group match in a single transaction. Images already in this group get their note and sort from the list. Images not stored anywhere are inserted. Images stored under this fatherId but absent from the list are deleted.

Next to it I want a way to drop an entire group, and a count of a group's rows. With the count, a caller of GetGroupPicListByPage can know the number of pages instead of requesting pages until one comes back empty.

The matching is the subtle part. Image is effectively unique across the table, because every insert path checks Exist on the image without regard to fatherId. An incoming image can therefore be in one of three states: in this group, in no group, or stored under another fatherId. For the third case I could move the row by rewriting its fatherId. That would silently empty part of another group just because two lists share an image. The existing batch insert already treats a stored image as something to leave alone, so I follow it: an image held by another group is skipped.

For the update case I deliberately write only note and sort. localImagePath is set after the fact by SynchronyIsReadedId2DB once a file has been fetched. An incoming model from a fresh list will probably carry no local path, and copying it over would lose that knowledge. Updating in place, rather than deleting and reinserting, also keeps the row's id. Paging orders by id asc, so an image does not jump to the end of its group just because its note changed. For inserted rows I force fatherId to the group being synchronised instead of trusting each model's own value, so everything the operation writes lands in the group it was asked about.

For the removals I considered a single delete with "fatherId=? and image not in (...)". That needs one bound argument per image, and SQLite caps the number of bound variables, so a large group could make the statement fail. Instead I read the group's current images into a set at the start of the transaction, keep a second set of images the list asked for, and delete the difference one row at a time by image and fatherId. The extra statements run inside one transaction, so this costs little, and there is no limit on list size. Deleting by both image and fatherId also guarantees a row in another group is never touched.

The write runs under _writeLock with beginTransaction, setTransactionSuccessful and endTransaction, in the same shape as the existing batch overloads, so it orders correctly against them. If an insert returns -1, I return false from inside the try. As the second batch overload already does, finally then ends the transaction without the success mark, and everything done so far is rolled back. Any exception also yields false with a rollback. The caller therefore sees either the whole synchronisation or none of it, and true means the transaction committed.

Removing a group is a plain delete on fatherId under the same lock. It returns the number of rows removed, or -1 if the delete throws. That way a caller can tell an empty group (0) from a failure. The count is a read, like GetGroupPicListByPage, so it does not take the lock. It runs "select count(*)" with the fatherId bound as an argument through rawQuery.

While doing this I notice the five cv.put calls are written out three times, once in each insert overload, and the new insert path needs the same mapping. I pull them into one private method that builds the ContentValues from a GroupPicSingle and use it in all four places. The existing overloads behave exactly as before: same columns, same values, same order. The column list simply lives in one place now, so the synchronisation cannot drift from the plain inserts.

Two edge cases are worth pinning. A list that repeats an image, say [a, a] for an empty group, inserts a on the first pass and adds it to the stored set. The second pass then sees a as already in this group and updates its note and sort, so the last occurrence wins instead of the call failing. An empty list empties the group, which is what "the group now has these images" means, and still returns true. Deleted rows only leave the table. Any file a row's localImagePath pointed to stays on disk, and cleaning it up is the caller's concern.

A concrete case: group 7 holds a with note "x" and b, and group 8 holds c. Calling the first batch insert with a (note "y"), c and d inserts d only, because a and c are stored. It returns true and leaves group 7 as a with note "x", b and d. The second batch overload returns false at a and leaves everything as it was. The new group synchronisation with fatherId 7 and the same list gives a different result. It updates a to note "y" in place, skips c because group 8 owns it, inserts d with fatherId 7 and deletes b. Group 7 is then a and d, and the count for 7 is 2.

Tests should pin down several things. An in-group image is updated without changing its id or localImagePath. An image owned by another group is neither moved nor altered. A new image is inserted under the requested fatherId even when the model says otherwise. Images missing from the list are removed from this group only. A failed insert leaves the table exactly as before. They should also check that removing a group reports the number of rows removed, 0 for an unknown fatherId, and that the count matches the rows GetGroupPicListByPage can return across all pages. The class comment at the top gets two sentences about the group-level operations. The existing comments on the batch overloads stay true as written.

@@ -4,7 +4,8 @@
  * Reads go through GetGroupPicSingleListByWhere, which maps cursor rows in id order. Inserts test
  * Exist on the image inside a transaction under this class's own _writeLock. The two batch
  * overloads treat duplicates differently: one skips stored images, the other abandons the whole
- * batch at the first one.
+ * batch at the first one. Whole groups can also be synchronised against a list, removed, or
+ * counted by fatherId. Synchronising never moves an image that is stored under another fatherId.
  */
 package com.drabetro.db;
 
@@ -17,7 +18,9 @@
 import com.drabetro.model.GroupPicSingle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPicSingleDBHelper {
 	/**
@@ -59,6 +62,39 @@
         return result;
     }
 
+    /**
+     * 生成一行的列值
+     * @param model
+     * @return
+     */
+    private ContentValues ToContentValues(GroupPicSingle model) {
+        ContentValues cv = new ContentValues();
+        cv.put("image", model.getImage());
+        cv.put("fatherId", model.getFatherId());
+        cv.put("localImagePath", model.getLocalImagePath());
+        cv.put("note", model.getNote());
+        cv.put("sort", model.getSort());
+        return cv;
+    }
+
+    /**
+     * 获取分组中已有的图片
+     * @param fatherId 分组
+     * @return
+     */
+    private Set<String> GetGroupImages(int fatherId) {
+        Set<String> images = new HashSet<String>();
+        String[] columns = { "image" };
+        String[] selectionArgs = { String.valueOf(fatherId) };
+        Cursor cursor = this.db.query("groupSingle", columns, "fatherId=?", selectionArgs, null, null, null);
+        while (cursor != null && cursor.moveToNext()) {
+            images.add(cursor.getString(0));
+        }
+        cursor.close();
+        cursor = null;
+        return images;
+    }
+
     
     /**
      * 分页获取列表
@@ -78,6 +114,23 @@
 
         return data;
     }
+    /**
+     * 分组中的图片数
+     * @param fatherId 分组
+     * @return
+     */
+    public int GetGroupPicCount(int fatherId) {
+        int count = 0;
+        String[] selectionArgs = { String.valueOf(fatherId) };
+        // Counts the same rows that GetGroupPicListByPage pages through for this fatherId.
+        Cursor cursor = this.db.rawQuery("select count(*) from groupSingle where fatherId=?", selectionArgs);
+        if (cursor != null && cursor.moveToNext())
+            count = cursor.getInt(0);
+        cursor.close();
+        cursor = null;
+        return count;
+    }
+
     public GroupPicSingle GetGroupPicItemEntity(String image) {
     	GroupPicSingle groupPicSingle = null;
     	String sql = "image=?";
@@ -125,12 +178,7 @@
      */
     public boolean SynchronyData2DB(GroupPicSingle model) {
         boolean result = true;
-        ContentValues cv = new ContentValues();
-        cv.put("image", model.getImage());
-        cv.put("fatherId", model.getFatherId());
-        cv.put("localImagePath", model.getLocalImagePath());
-        cv.put("note", model.getNote());
-        cv.put("sort", model.getSort());
+        ContentValues cv = this.ToContentValues(model);
       
        
         synchronized (_writeLock) {
@@ -166,12 +214,7 @@
         int length = model.size();
         for (int i = 0; i < length; i++) {
         	GroupPicSingle news_model = model.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put("image", news_model.getImage());
-            cv.put("fatherId", news_model.getFatherId());
-            cv.put("localImagePath", news_model.getLocalImagePath());
-            cv.put("note", news_model.getNote());
-            cv.put("sort", news_model.getSort());
+            ContentValues cv = this.ToContentValues(news_model);
 		
             cvs.add(cv);
         }
@@ -207,12 +250,7 @@
         int length = model.size();
         for (int i = 0; i < length; i++) {
         	GroupPicSingle category_model = (GroupPicSingle)model.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put("image", category_model.getImage());
-            cv.put("fatherId", category_model.getFatherId());
-            cv.put("localImagePath", category_model.getLocalImagePath());
-            cv.put("note", category_model.getNote());
-            cv.put("sort", category_model.getSort());
+            ContentValues cv = this.ToContentValues(category_model);
           
             cvs.add(cv);
         }
@@ -243,6 +281,63 @@
 
 
     /**
+     * 用给定列表同步一个分组：新图片插入，已在本组的图片更新备注和排序，
+     * 不在列表中的本组图片删除。全部在一个事务中完成。
+     * @param fatherId 分组
+     * @param model 该分组现在应有的图片
+     * @return 事务是否提交
+     */
+    public boolean SynchronyGroup2DB(int fatherId, List<GroupPicSingle> model) {
+        boolean result = true;
+        synchronized (_writeLock) {
+        this.db.beginTransaction();
+        try {
+            Set<String> stored = this.GetGroupImages(fatherId);
+            Set<String> wanted = new HashSet<String>();
+            int length = model.size();
+            for (int i = 0; i < length; i++) {
+            	GroupPicSingle _single = model.get(i);
+                String image = _single.getImage();
+                if (stored.contains(image)) {
+                    // Rows already in this group keep their id, and so their place in paging,
+                    // and their localImagePath. Only note and sort follow the list, so a
+                    // repeated image ends with the values of its last occurrence.
+                    ContentValues cv = new ContentValues();
+                    cv.put("note", _single.getNote());
+                    cv.put("sort", _single.getSort());
+                    String[] whereArgs = { String.valueOf(image), String.valueOf(fatherId) };
+                    this.db.update("groupSingle", cv, "image=? and fatherId=?", whereArgs);
+                    wanted.add(image);
+                } else if (!this.Exist(image)) {
+                    ContentValues cv = this.ToContentValues(_single);
+                    cv.put("fatherId", fatherId);
+                    // Returning here rolls back everything done so far in finally.
+                    if (this.db.insert("groupSingle", null, cv) == -1) {
+                        return false;
+                    }
+                    stored.add(image);
+                    wanted.add(image);
+                }
+                // An image stored under another fatherId is left where it is, as the batch
+                // inserts leave stored images alone.
+            }
+            for (String image : stored) {
+                if (!wanted.contains(image)) {
+                    String[] whereArgs = { String.valueOf(image), String.valueOf(fatherId) };
+                    this.db.delete("groupSingle", "image=? and fatherId=?", whereArgs);
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            this.db.endTransaction();
+        }
+        }
+        return result;
+    }
+
+    /**
      * 删除
      * @param image
      * @return
@@ -283,6 +378,23 @@
         }
     }
   
+    /**
+     * 删除整个分组
+     * @param fatherId 分组
+     * @return 删除的条数，出错时为-1
+     */
+    public int DeleteGroup(int fatherId) {
+        String whereClause = "fatherId=?";
+        String[] whereArgs = { String.valueOf(fatherId) };
+        synchronized (_writeLock) {
+            try {
+                return this.db.delete("groupSingle", whereClause, whereArgs);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    }
+
     public boolean SynchronyIsReadedId2DB(String image,String localImagePath) {
     	boolean result=true;
          // Sets localImagePath on every row with this image. A missing image gives false with no
